A request started through awaitAndLaunch is always tied to the caller's job, so work that should outlive the caller, such as a final upload while a screen closes, cannot be sent that way. Let callers opt out per call, keeping today's behaviour as the default.

awaitAndLaunch creates callJob as a child of requestData.e, then reads the caller's job from coroutineContext into userJob. Whenever userJob is not null, the two jobs are tied together through completion handlers. The only way to avoid that today is to call from a context that has no job, which is awkward to arrange and easy to get wrong. The function has no parameter that expresses the intent.

I add a Boolean parameter, followCaller, which defaults to true. When it is false, userJob is simply null, so the existing null check skips the tying and callJob keeps requestData.e as its parent. This reuses a path the code already has for callers without a job. A separate function for detached requests would have to repeat the setup of the job and the context. Dropping requestData.e as parent would go too far, because whoever holds the request's job should still control the call.

Take a caller running in job A with a request whose job is R. Today userJob is A, and callJob is both a child of R and tied to A. With the default the result is the same. With followCaller = false, userJob is null and callJob depends only on R. If the caller has no job, userJob is null under either value. The option does not make the function return early: the caller still suspends for the result. If A is cancelled, the caller probably stops waiting and never sees the result, while the request carries on, so the KDoc should describe both sides.

Existing Kotlin calls with two arguments still compile because of the default; any function reference or Java caller still has to be checked. A test should cancel the caller's job while a request is pending and check that the call job is cancelled by default but stays active with followCaller = false. A second case should cancel the request's own job with followCaller = false and expect the call job to be cancelled.

@@ -9,17 +9,28 @@
      * Runs the request of [requestData] asynchronously on [engine] and returns the awaited result.
      *
      * The call context is the engine's context plus a child job of the request's job and a fixed
-     * call element. When the caller runs in a job, that job and the call job are tied together
-     * through completion handlers.
+     * call element. When [followCaller] is true and the caller runs in a job, that job and the call
+     * job are tied together through completion handlers.
+     *
+     * When [followCaller] is false, the call job is tied only to the request's job, so the request
+     * can outlive the caller. The caller still suspends until the result is available.
      */
-    suspend fun awaitAndLaunch(engine: R4.e_2, requestData: b5.d_2): Any? {
+    suspend fun awaitAndLaunch(
+        engine: R4.e_2,
+        requestData: b5.d_2,
+        followCaller: Boolean = true
+    ): Any? {
         // The call job is created as a child of this job, per the function's own description.
         val parentJob = requestData.e
         val callJob = n7.g0_2(parentJob)
         val callContext = engine.u.Y(callJob).Y(Q4.j_2.a)
-        // This is null when the caller's context has no job; the call job then stays tied only to
-        // the request's job.
-        val userJob = coroutineContext.P(n7.x_2.p) as n7.e0_2?
+        // This is null when the caller opted out or its context has no job; the call job then
+        // stays tied only to the request's job.
+        val userJob = if (followCaller) {
+            coroutineContext.P(n7.x_2.p) as n7.e0_2?
+        } else {
+            null
+        }
         if (userJob != null) {
             // The handle returned here is given to the call job's handler on the next line, so
             // both sides can react to the other's completion.
